The drop-down lists the table offers repeat the "--Select--" placeholder as a separate literal in every array and in the pay-year block. The pay-year list also spells its size as three numbers (14, 12 and 13) that must agree. Changing the prompt or the number of years means touching several lines in step. Each should be stated once, with every list keeping exactly its current contents.

These constants feed the table's combo boxes: strPayMonth, strPayYear, strContType, strArrearsRemark, strContTypeCORIndir, strContributionType and strContributionTypeTTS. Each one starts with the same "--Select--" entry, and it is typed out again in every array and once more inside the static block that fills strPayYear. The pay-year list has a second kind of duplication. The array is sized 14, the first year is the current year minus 12, and the loop runs 13 times. These three numbers only make sense together: 13 years, so 12 back from now, plus one slot for the prompt. Nothing ties them to each other, so widening the range to 15 years means finding and changing all three correctly.

I want the prompt to exist once, as a constant declared next to the other table settings such as DEFAULT_ROWS_COUNT. Every list will refer to it. I will make it public so code that checks for an unselected cell can use the same name. It is a compile-time constant with the same text as the literal, so any caller that compares strings gets the same result as today, even comparing by identity, because both are interned. For the year list, I will introduce a single count of years and derive the other two numbers from it. The array size becomes count + 1, and the first year becomes the current year minus (count − 1). I am not computing the array from Calendar in some other way, such as a list converted to an array, because the existing static block is clear and the other code only needs the array contents.

The behaviour has to stay identical. Take 2024 as the current year. Today the block sets year to 2012, puts "--Select--" at index 0 and writes "2012" through "2024" into indexes 1 to 13, for a length of 14. With a count of 13, the new block computes firstYear = 2024 − 12 = 2012, allocates 13 + 1 = 14 slots, fills index 0 with the prompt and writes the same thirteen years. The comment above the year array still says "the current year and the twelve before it", and that remains true. The other arrays keep their entries and their order, so index-based lookups elsewhere still select the same text. One example is the paste validation that reads strContributionType[4]; another is the loop over strArrearsRemark.

Nothing outside this class needs to change. No caller refers to the year count, and the new prompt constant is only an extra name. The field names, the public arrays and the mutable tabContType are all left as they are.

A test should check the following. Index 0 of every drop-down array equals "--Select--". strPayYear has length 14. Its last entry is the current calendar year, and its second entry is twelve years earlier. The lengths and contents of strPayMonth, strContType, strArrearsRemark, strContTypeCORIndir, strContributionType and strContributionTypeTTS match their current values.

@@ -31,6 +31,9 @@
 
 	// rows of a new table
 	public static final int DEFAULT_ROWS_COUNT = 50;
+
+	// first entry of every drop-down list, meaning nothing is chosen yet
+	public static final String SELECT_PROMPT = "--Select--";
 
 	public static final String[] CELL_TOOLTIP_TEXT = { "Serial Number",
 			"Enter a valid 10-character DDO Reg. No.", "Enter a valid 12-digit PRAN",
@@ -66,38 +69,39 @@
 			"KNP", "LKN", "MRT", "MUM", "NGP", "PNE", "PTL", "PTN", "RCH", "RKT",
 			"SHL", "SRT", "TVD" };
 
-	public static final String[] strPayMonth = { "--Select--", "January",
+	public static final String[] strPayMonth = { SELECT_PROMPT, "January",
 			"February", "March", "April", "May", "June", "July", "August",
 			"September", "October", "November", "December" };
 
 	// "--Select--", then the current year and the twelve before it
-	public static final String[] strPayYear = new String[14];
+	private static final int PAY_YEAR_COUNT = 13;
+	public static final String[] strPayYear = new String[PAY_YEAR_COUNT + 1];
 
 	static {
-		int year = Calendar.getInstance().get(Calendar.YEAR) - 12;
-		strPayYear[0] = "--Select--";
-		for (int i = 0; i < 13; i++) {
-			strPayYear[i + 1] = String.valueOf(year + i);
+		int firstYear = Calendar.getInstance().get(Calendar.YEAR) - (PAY_YEAR_COUNT - 1);
+		strPayYear[0] = SELECT_PROMPT;
+		for (int i = 0; i < PAY_YEAR_COUNT; i++) {
+			strPayYear[i + 1] = String.valueOf(firstYear + i);
 		}
 	}
 
-	public static final String[] strContType = { "--Select--", "REGULAR",
+	public static final String[] strContType = { SELECT_PROMPT, "REGULAR",
 			"ARREARS", "MISCELLANEOUS" };
 
-	public static final String[] strArrearsRemark = { "--Select--", "DA Arrear",
+	public static final String[] strArrearsRemark = { SELECT_PROMPT, "DA Arrear",
 			"Pay Revision Arrear", "Increment Arrear", "Promotion Arrear",
 			"Deputation Arrear", "Leave Arrear", "Delayed Contribution", "Others" };
 
 	// index 5 is the type whose employer's contribution must be 0.00
-	public static final String[] strContTypeCORIndir = { "--Select--", "REGULAR",
+	public static final String[] strContTypeCORIndir = { SELECT_PROMPT, "REGULAR",
 			"ARREARS", "MISCELLANEOUS", "Unfreeze T1", "Unfreeze T2", "VOLUNTARY",
 			"Tier-2" };
 
-	public static final String[] strContributionType = { "--Select--", "Tier-1",
+	public static final String[] strContributionType = { SELECT_PROMPT, "Tier-1",
 			"Tier-2", "Unfreeze T1", "Unfreeze T2", "Unfreeze Monthly 1",
 			"Unfreeze Monthly 2", "Voluntary Contribution" };
 
-	public static final String[] strContributionTypeTTS = { "--Select--", "TTS" };
+	public static final String[] strContributionTypeTTS = { SELECT_PROMPT, "TTS" };
 
 	// contribution type of the row being pasted, read by the arrear remark check
 	public static String tabContType = "";
